The feedback screen throws away whatever the user has typed whenever they leave it without a successful submit. Tapping the back arrow, pressing the system back key or switching to another app and having the screen closed all lose the description, the contact details and the advice/question choice. Writing feedback on a phone takes effort, so losing it is frustrating. What is wanted is for an unfinished form to come back filled in the next time the screen opens. A successful submit should leave nothing behind, and a form left completely blank should not be remembered either.

Right now the form keeps its state only in the views. `initData` sets the title and wires the back arrow to `onCloseClick`, which just calls `finish()`. It then installs a listener on `rgAdvice` that re-checks the button the group has just reported. Nothing reads `editDes`, `editPhone` or the radio group except `onViewClick`, and that only runs when the submit button is pressed. So any exit other than a passing submit drops the text with the activity. The system back key probably also ends in a plain finish, because nothing here intercepts it. The user's only way to keep a half-written message is to never leave the screen, which is unrealistic on a phone.

The fix is to keep a draft of the form across visits. The activity is opened from the "mine" fragment with a bare intent and no extras, so there is nothing in the launch path to carry state back in. Saved instance state is not enough either, because it only survives recreation of the same task entry. Once the user backs out and opens the screen again later, it is gone. A small private SharedPreferences file holds the draft, and the activity can use it directly through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

The next question is where to save. Hooking only `onCloseClick` would cover the arrow but miss the system back key and the app being backgrounded and then killed. `onPause` runs on every way of leaving, so I override it, call `super.onPause()` first, and write the draft from there. The catch is the successful submit. `onViewClick` calls `finish()`, and `onPause` follows, which would write the just-submitted text straight back. A `submitted` flag set in the success branch prevents that. The same branch clears the stored draft, so nothing survives a completed submission. The comment on the back arrow now also says that typed text is kept, since "the same way a successful submit does" no longer tells the whole story.

The radio choice is stored as a fixed string, "advice" or "question", rather than the checked view id. Resource ids are generated per build and can shift after an update, so a raw integer in preferences could point at the wrong button or at nothing. `saveDraft` maps `rgAdvice.getCheckedRadioButtonId()` to one of the two strings. If neither button is checked, it stores null, and `putString` with a null value removes the key. `restoreDraft` maps the string back and calls `setChecked(true)` on the matching button. Calling that fires the existing `onCheckedChanged`, which re-checks the same button. That is a no-op, so the listener can stay as it is.

Restoring is done once, at the end of `initData`, after the listener is installed. If the preferences hold no description key, `restoreDraft` returns without touching the fields, so a first visit keeps whatever the layout defines. Otherwise it sets both texts and moves the cursor to the end. For the cursor I use `editDes.length()` and `editPhone.length()` rather than the stored string's length. If the layout puts a length filter on a field, `setText` may shorten the value, and a selection past the end would throw.

Blank forms should not leave stale drafts. `saveDraft` applies the same rule the submit check uses: if both trimmed strings are empty, it clears the preferences instead of writing. This keeps one idea of "empty" for the whole screen. A user who clears both fields and leaves gets a fresh form next time, not the old text. The type on its own is not worth remembering without any text, so it goes with the clear.

Take an example. The user types "保存后闪退" into the description, leaves contact empty, picks the question button and taps the back arrow. Today `finish()` runs and all three values are lost. With the new code, `onPause` runs with `submitted` false. The description is not blank, so the preferences get that text, an empty phone and "question". On the next open, `restoreDraft` finds the description key, fills `editDes` with "保存后闪退", leaves `editPhone` empty and checks `rbQuestionCheck`.

Second example: both fields hold only spaces and the user leaves. Today nothing happens. Now `saveDraft` sees both trimmed strings as empty and calls `clearDraft`, so the next open shows an untouched form. If the same user instead enters "123" as contact and presses submit, the existing branch shows "反馈已提交". The new code then sets `submitted`, clears the draft and finishes, and the following `onPause` writes nothing. The toast texts and the blank-form warning stay exactly as they are.

Callers are unaffected. `onViewClick` keeps its signature for the generated view binding, and the launching intent does not change. The added members other than the `onPause` override are private. The only visible difference is the new preferences file, which nothing else reads.

A test should pin down four things. Leaving with text and a selected type restores all three values on the next launch. A passing submit leaves no stored draft, even though `onPause` runs afterwards. Leaving with only whitespace clears an older draft. A restored value longer than any field limit does not crash the cursor placement.

@@ -5,6 +5,8 @@
  */
 package com.melvozo.camera.puzzle.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
     @BindView(R.id.rb_question_check)
     RadioButton rbQuestionCheck;
 
+    private static final String PREFS_DRAFT = "advice_draft";
+    private static final String KEY_DES = "des";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_ADVICE = "advice";
+    private static final String TYPE_QUESTION = "question";
+
+    // Set once a submission passes the check, so the draft is not written back while closing.
+    private boolean submitted;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +56,8 @@
     protected void initData() {
         // setTitle() returns a view whose color is set in place, so the title shows white.
         topBar.setTitle("意见反馈").setTextColor(Color.WHITE);
-        // The back arrow closes the screen, the same way a successful submit does.
+        // The back arrow closes the screen, the same way a successful submit does; unlike a
+        // submit, whatever was typed is kept as a draft by onPause().
         topBar.addLeftBackImageButton().setOnClickListener(view -> onCloseClick(view));
         // Each case sets checked on the button whose id the group just reported; any other id is
         // ignored.
@@ -63,10 +76,68 @@
                 }
             }
         });
+        // Bring back an unfinished form from an earlier visit, if one was left.
+        restoreDraft();
     }
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any way other than a successful submit keeps what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = editDes.getText().toString();
+        String phone = editPhone.getText().toString();
+        // Same notion of blank as the submit check: nothing worth keeping, so drop any old draft.
+        if (content.trim().isEmpty() && phone.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String type = null;
+        int checkedId = rgAdvice.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_advice_check) {
+            type = TYPE_ADVICE;
+        } else if (checkedId == R.id.rb_question_check) {
+            type = TYPE_QUESTION;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DES, content)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_TYPE, type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DES)) {
+            return;
+        }
+        editDes.setText(prefs.getString(KEY_DES, ""));
+        editDes.setSelection(editDes.length());
+        editPhone.setText(prefs.getString(KEY_PHONE, ""));
+        editPhone.setSelection(editPhone.length());
+        String type = prefs.getString(KEY_TYPE, null);
+        if (TYPE_ADVICE.equals(type)) {
+            rbAdviceCheck.setChecked(true);
+        } else if (TYPE_QUESTION.equals(type)) {
+            rbQuestionCheck.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.btnSubmit)
@@ -81,6 +152,9 @@
                 Toast.makeText(activity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "反馈已提交", Toast.LENGTH_SHORT).show();
+                // A submitted form leaves no draft behind for the next visit.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }
